The test helper for answering app dialogs only ever presses the positive button for 0 and the negative one for any other number. A three-button box's third (neutral) choice can't be tested, and a mistyped index silently presses "negative". Support the third button and reject unknown indexes.

Today `answer` starts a polling thread that waits for the latest showing `AlertDialog` and posts a click to the main looper. It picks the button with `button == 0 ? BUTTON_POSITIVE : BUTTON_NEGATIVE`. So every non-zero index collapses to the negative button. A test can never press a neutral button. A test that passes 2 meaning "the third button", or a plain typo, silently presses the negative one. That either passes for the wrong reason or fails far from the cause.

I want an explicit mapping from the index to the `DialogInterface` constant: 0 positive, 1 negative, 2 neutral. Anything else throws `IllegalArgumentException`. I resolve the index in `answer` itself, before the thread starts, so a bad index fails on the test thread at the call. If it were checked inside the polling thread, the exception would only kill that background thread and the test would carry on. A small static `which(int)` helper keeps the lambda down to `dialog.getButton(which).performClick()`. Using a switch instead of another nested ternary keeps the three cases readable and gives the default an obvious place to throw.

Examples: `answer(0)` presses `BUTTON_POSITIVE` before and after, and `answer(1)` presses `BUTTON_NEGATIVE` before and after. So existing calls, which pass 0 and 1, behave as today. `answer(2)` presses the negative button today and the neutral button from now on. `answer(7)` presses negative today and throws `IllegalArgumentException("no dialog button 7")` from now on, with no thread started. One edge case: pressing the neutral button of a box that has none probably just dismisses the dialog without a callback. That is how `AlertDialog` handles a button with no message. A test of a three-button box should assert the outcome of the neutral choice, not merely that the box closed.

The doc comment on `answer` says only "0 the first", so I extend it to name all three positions and their roles. The polling loop, its 4000 × 5 ms limit and the returned thread stay as they are.

@@ -126,15 +126,32 @@
         return u5b58u50a8u5361u7c7b.取存储卡路径() + "/tordeVio/" + name;
     }
 
-    /** Presses a button (0 the first) of the modal box that the app is about to show. */
+    /** The dialog button at a position: 0 positive, 1 negative, 2 neutral. */
+    private static int which(int button) {
+        switch (button) {
+            case 0:
+                return DialogInterface.BUTTON_POSITIVE;
+            case 1:
+                return DialogInterface.BUTTON_NEGATIVE;
+            case 2:
+                return DialogInterface.BUTTON_NEUTRAL;
+            default:
+                throw new IllegalArgumentException("no dialog button " + button);
+        }
+    }
+
+    /**
+     * Presses a button of the modal box that the app is about to show: 0 the first (positive),
+     * 1 the second (negative), 2 the third (neutral).
+     */
     static Thread answer(int button) {
+        int which = which(button);
         Handler main = new Handler(Looper.getMainLooper());
         Thread answering = new Thread(() -> {
             for (int i = 0; i < 4000; i++) {
                 AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
                 if (dialog != null && dialog.isShowing()) {
-                    main.post(() -> dialog.getButton(button == 0 ? DialogInterface.BUTTON_POSITIVE
-                            : DialogInterface.BUTTON_NEGATIVE).performClick());
+                    main.post(() -> dialog.getButton(which).performClick());
                     return;
                 }
                 try {
